Quoted table names are built by wrapping each part (catalog, schema, table and any extra qualifiers) in the delimiters. A delimiter that already appears inside a part is copied as is. A table called a]b under schema dbo, quoted with brackets, comes out as [dbo].[a]b], and a name containing a double quote breaks a "..."-quoted identifier the same way. The SQL built from it is then wrong.

Callers that build statements need an opt-in way to get a quoted name where embedded closing delimiters are escaped by doubling them. Existing quoting calls must keep producing exactly what they produce today.

Today toQuotedName(quoteChar) passes the same character to joinParts as both left and right delimiter. joinParts has two paths. When both schemaName and catalogName are null it returns quoteTableName, which wraps the bare table name if the left delimiter is not the zero char. Otherwise it walks the columns array, wraps each non-empty part in left and right, and joins the parts with dots. Neither path looks inside the part. So a part that contains the closing delimiter ends the quoted identifier early. A quoted name is supposed to make any identifier safe to embed, so this is a gap in the class's own job.

The usual SQL rule for quoted identifiers is to double the closing delimiter inside the identifier. For brackets that means ] becomes ]]. For double quotes, " becomes "". The opening delimiter does not need escaping in either dialect, so only the right delimiter matters. That fits joinParts, which already takes left and right separately.

I do not want to change what toQuotedName(char) and joinParts(char, char) return. The COPY statement builder calls toQuotedName('"'), and other code may compare or store the rendered names. So I make escaping opt-in. There will be a new toQuotedName(char, boolean) and a new joinParts(char, char, boolean). The existing two-argument methods delegate with false. The old entry points then run exactly the code they run today, only through one more call. An option object or a settable flag on the instance would be heavier. The instance is otherwise immutable, and Builder does not deal with rendering, so a boolean parameter is the lightest choice.

The escaping itself lives in one small static helper, escapeDelimiter(value, right). It returns the value unchanged when the value is null or the delimiter is the zero char. Otherwise it replaces every occurrence of the delimiter string with two copies of it, using String.replace. The zero-char check matters because toQualifiedName passes '\000'. Doubling NULs there would be meaningless, though toQualifiedName goes through the non-escaping path anyway. The null check matters because quoteTableName currently concatenates a null tableName into "[null]". I keep that output exactly as it is instead of throwing.

quoteTableName gets the flag as a third parameter. Escaping applies only inside the branch where the name is actually wrapped, that is, when left is not the zero char. An unquoted name stays untouched, as before. In the loop of joinParts the escaping goes only into the sb.append of the part text, inside the existing isNullOrEmpty check. So empty parts still produce an empty part, null parts are still skipped, and the ordering rule that puts indexes 3 and up in front is unaffected. When left is zero but right is set, a part currently gets only the right delimiter appended. In that odd case escaping still doubles the right delimiter, which is consistent with the rule as documented: occurrences of the right delimiter inside a part are doubled.

Here are two examples. For a table built with name a]b and schema dbo, the columns are {"dbo", null, "a]b"}. joinParts('[', ']') returns [dbo].[a]b] both before and after, since the old path does not change. joinParts('[', ']', true) returns [dbo].[a]]b]. For a table with only the name Order"s and no schema or catalog, toQuotedName('"') gives "Order"s" as today, and toQuotedName('"', true) gives "Order""s". A plain name such as T with schema dbo is identical either way: [dbo].[T].

Several comments have to follow. The joinParts javadoc should say that the two-argument form leaves delimiters inside parts alone and point to the escaping variant. The new overload gets its own example. The comment in quoteTableName should note that escaping applies only to a wrapped name. The file header talks about joinParts producing a dotted name that may be quoted, so it should mention the optional escaping too. Otherwise a reader might assume escaping always happens.

I am not touching getEffectiveName, isUnnamed or the placeholder names. The placeholders contain no delimiters, so nested queries and joins render the same with or without escaping. Builder and clone are also untouched, since escaping is purely a rendering concern and does not change stored state. Callers that build SQL and want the safe form can switch to the new overload one at a time. I will not change existing call sites here.

A test should pin down several things. The two-argument joinParts and single-argument toQuotedName return byte-identical results for names containing delimiters. The escaping overload doubles right delimiters in schema, catalog, name and an extra qualifier at index 3, and the qualifier still lands in front. A name without delimiters renders the same in both modes. The zero-char quote never escapes. A null table name with no schema still renders as the left delimiter, "null", then the right delimiter in escaping mode. An empty middle part still yields an empty segment between dots.

@@ -2,7 +2,8 @@
  * Represents one table in a parsed SQL statement: a plain named table, a nested query or a nested
  * join, together with its alias, qualifiers, ordering, pagination and options. Instances are
  * created only through Builder. Its build() reconciles schema, catalog and name with a columns
- * array, which joinParts later turns into a dotted name that may be quoted. QueryBuilder and
+ * array, which joinParts later turns into a dotted name that may be quoted, optionally with
+ * delimiters inside each part escaped by doubling. QueryBuilder and
  * JoinBuilder create the nested kinds under fixed placeholder names. getRoot follows parent and
  * subquery links to the underlying table, and clone copies the nested parts while sharing the
  * rest.
@@ -139,17 +140,36 @@
     }
 
     public String toQuotedName(char quoteChar) {
-        return joinParts(quoteChar, quoteChar);
+        return toQuotedName(quoteChar, false);
+    }
+
+    /**
+     * Like toQuotedName(char), but when escapeDelimiters is true every occurrence of the quote
+     * character inside a part is doubled, so a table named a"b comes out as "a""b".
+     */
+    public String toQuotedName(char quoteChar, boolean escapeDelimiters) {
+        return joinParts(quoteChar, quoteChar, escapeDelimiters);
     }
 
     /**
      * Without a schema or catalog, only the table name is produced. Otherwise null entries are
      * skipped, but an empty entry still adds an empty part. For example, with '[' and ']' and
-     * columns {"dbo", null, "T"}, the result is [dbo].[T].
+     * columns {"dbo", null, "T"}, the result is [dbo].[T]. Delimiters inside a part are left as
+     * they are; joinParts(char, char, boolean) can escape them.
      */
     public String joinParts(char left, char right) {
+        return joinParts(left, right, false);
+    }
+
+    /**
+     * Same as joinParts(char, char), but when escapeDelimiters is true each occurrence of the
+     * right delimiter inside a part is doubled before the part is wrapped, following the SQL
+     * convention for quoted identifiers. With '[' and ']' and columns {"dbo", null, "a]b"}, the
+     * result is [dbo].[a]]b].
+     */
+    public String joinParts(char left, char right, boolean escapeDelimiters) {
         if (this.schemaName == null && this.catalogName == null)
-            return quoteTableName(left, right);
+            return quoteTableName(left, right, escapeDelimiters);
         ArrayList<String> parts = new ArrayList<>();
         for (int i = 0; i < this.columns.length; i++) {
 
@@ -160,7 +180,7 @@
 
                     if (left != '\000')
                         sb.append(left);
-                    sb.append(this.columns[i]);
+                    sb.append(escapeDelimiters ? escapeDelimiter(this.columns[i], right) : this.columns[i]);
                     if (right != '\000')
                         sb.append(right);
                 }
@@ -175,12 +195,25 @@
         return StringUtil.join(".", parts);
     }
 
-    private String quoteTableName(char left, char right) {
+    private String quoteTableName(char left, char right, boolean escapeDelimiters) {
         // The name is wrapped only when the left delimiter is set, and the right one is then
-        // appended as given.
-        if (left != '\000')
-            return left + this.tableName + right;
+        // appended as given. Escaping applies only to a wrapped name.
+        if (left != '\000') {
+            String name = escapeDelimiters ? escapeDelimiter(this.tableName, right) : this.tableName;
+            return left + name + right;
+        }
         return this.tableName;
+    }
+
+    /**
+     * Doubles every occurrence of the right delimiter in the value. A null value or a zero
+     * delimiter leaves the value unchanged, so a null table name still renders as before.
+     */
+    private static String escapeDelimiter(String value, char right) {
+        if (value == null || right == '\000')
+            return value;
+        String delimiter = String.valueOf(right);
+        return value.replace(delimiter, delimiter + delimiter);
     }
 
     /**
